The quadratic slider strategy only behaves correctly when the slider length is odd and at least 2. With an even length the last position never reaches the maximum, so the top of the range can't be selected. A length of 0 or 1 is accepted and then divides by zero when values are computed. Out-of-range input is not bounded either: values outside min..max or positions beyond the slider give positions or values past the ends. The strategy should map both ends to min and max for any usable length and reject lengths that cannot work.

Today the constructor stores `midIndex = length / 2` and both mapping methods work around that integer midpoint. The constructor comment already admits the two gaps. Only with an odd length is the top position `length - 1` equal to `2 * midIndex`. And a length below 2 makes `midIndex` zero, which `valueAt` then divides by. For an even length such as 10, `midIndex` is 5 and the last position is 9. `valueAt(9)` yields `center + (4/5)^2 * upperRange`, only 64% of the way to max, so the maximum is unreachable. Nothing stops a caller from building such a slider, and a length of 1 quietly produces NaN or infinities.

The root cause is that the midpoint is forced onto a whole position. I want the midpoint to be the true centre of the position range, `(length - 1) / 2.0`. I'll keep it as a double together with the last position, `length - 1`. For odd lengths this is exactly the old `midIndex`, so every existing mapping stays bit-for-bit the same. With min 0.10, max 3.00, center 1.00 and length 201 the midpoint is 100.0, position 0 gives 0.10, 100 gives 1.00 and 200 gives 3.00. With length 10 the midpoint becomes 4.5, and position 9 now gives `center + (4.5/4.5)^2 * upperRange`, which is max. Center then sits halfway between positions 4 and 5, which is the honest answer for an even slider. An alternative is to keep the integer midpoint and scale the upper half by a different divisor. That would make the curve asymmetric and is harder to invert, so I prefer the fractional midpoint.

For `positionOf` the old expression `(int) (midIndex + Math.round(sqrt * midIndex))` only works with an integer midpoint. I'll round the whole sum instead: `Math.round(midPosition + sqrt * midPosition)`. When the midpoint is an integer m, `floor(m + x + 0.5)` equals `m + floor(x + 0.5)`, so odd lengths keep identical results. With min 0, max 2, center 1 and length 11, 1.37 gives sqrt(0.37) ≈ 0.608. That times 5 plus 5 is about 8.04, so 8, exactly as before. The round trip `positionOf(valueAt(p)) == p` still holds for odd lengths for the same reason.

Lengths below 2 get an `IllegalArgumentException`, because no slider of one position can show a range. I'll check this after the existing center check. A bad center then still reports the same message as today. The `@throws` doc and the constructor comment need to reflect the new rule and the new midpoint, and the `valueAt` example comment now speaks of a midpoint of 5 rather than `midIndex`.

Bounding is the second gap. `valueAt` with a position past the ends extrapolates the parabola beyond min or max. `positionOf` with a value outside the range returns a position beyond the slider. I'll clamp the position to `[0, maxPosition]` in `valueAt` and the value to `[min, max]` in `positionOf`, which means keeping min and max as fields. Clamping the value before inverting pays off. The result of `positionOf` then lies in `[0, maxPosition]` by construction, since the root is at most 1 in magnitude. The playback dialog feeds the stored speed and pitch into `positionOf` for the seek bars, so a saved value outside the range now lands at an end instead of relying on the bar to clamp it.

The degenerate ranges need care now that the midpoint is fractional. If center equals max, `upperRange` is 0 and the old code computed `sqrt(0/0)`, which is NaN. `Math.round(NaN)` is 0, and added to `midIndex` that happened to give the centre. Under the new rounding the same NaN would collapse to position 0, which is wrong. So I'll split the offset into three cases: positive divides by `upperRange`, negative divides by `lowerRange` and negates the root, and zero maps straight to the midpoint. After clamping, a positive offset implies `upperRange > 0` and a negative one implies `lowerRange < 0`, so no division by zero remains. A NaN input falls into the zero branch and stays at the midpoint, as it effectively did before.

Odd lengths, which the dialog probably uses, see no change in any in-range mapping, so its setup and its rounding of `valueAt` to two decimals are unaffected. Only even lengths, tiny lengths and out-of-range arguments behave differently, and that difference is what the task asks for.

Tests should pin down a few cases. With an even length such as 10, `valueAt(0)` is min, `valueAt(9)` is max, and values rise strictly across positions. A length of 1 throws. `positionOf` of values below min and above max returns 0 and the last position. `valueAt(-1)` equals min. With center equal to max, `positionOf(max)` is the midpoint position and `positionOf(center)` is not 0. Existing assertions for length 201 and 11 keep passing unchanged.

@@ -21,10 +21,13 @@
      * slowly near the middle of the slider and faster towards its ends.
      */
     final class Quadratic implements SliderStrategy {
+        private final double min;
+        private final double max;
         private final double lowerRange;
         private final double upperRange;
         private final double center;
-        private final int midIndex;
+        private final int maxPosition;
+        private final double midPosition;
 
         /**
          * @param min    lowest possible value
@@ -32,39 +35,58 @@
          * @param center which value your slider needs to be centered on
          * @param length max length of your slider
          *
-         * @throws IllegalArgumentException if center not between min and max
+         * @throws IllegalArgumentException if center not between min and max, or length below 2
          */
         public Quadratic(final double min, final double max, final double center, final int length) {
             if (center < min || center > max) {
                 throw new IllegalArgumentException("Center must be in between minimum and maximum");
             }
+            if (length < 2) {
+                throw new IllegalArgumentException("Length must be at least 2");
+            }
+            this.min = min;
+            this.max = max;
             lowerRange = min - center;
             upperRange = max - center;
             this.center = center;
 
-            // With an odd length the top position is length - 1 = 2 * midIndex, so both ends map
-            // to min and max; a length below 2 makes midIndex zero and valueAt divides by it.
-            midIndex = (length / 2);
+            // The first position maps to min and the last to max for every length. With an odd
+            // length the midpoint is a whole position that maps exactly to center; with an even
+            // length it falls halfway between the two middle positions.
+            maxPosition = length - 1;
+            midPosition = maxPosition / 2.0;
         }
 
         @Override
         public double valueAt(final int position) {
-            final int positionFromMid = position - midIndex;
+            // Positions outside the slider are pinned to its ends, so no value leaves [min, max].
+            final int clamped = Math.max(0, Math.min(maxPosition, position));
+            final double positionFromMid = clamped - midPosition;
             // Squaring the normalised distance keeps values near center for small offsets; e.g.
-            // min 0, max 2, center 1, length 11 gives midIndex 5, and position 8 maps to 1 +
+            // min 0, max 2, center 1, length 11 gives a midpoint of 5, and position 8 maps to 1 +
             // (3/5)^2 * 1 = 1.36.
-            return center + Math.pow((double) positionFromMid / midIndex, 2) * (positionFromMid >= 0 ? upperRange : lowerRange);
+            return center + Math.pow(positionFromMid / midPosition, 2) * (positionFromMid >= 0 ? upperRange : lowerRange);
         }
 
         @Override
         public int positionOf(final double value) {
-            final double offset = value - center;
+            // Values outside [min, max] snap to the nearest end instead of producing positions
+            // beyond the slider.
+            final double offset = Math.max(min, Math.min(max, value)) - center;
             // Inverse of valueAt: the sign of the offset picks which half-range to divide by, and
-            // below center the root is negated so the position falls left of midIndex.
-            final double sqrt = offset >= 0 ? Math.sqrt(offset / upperRange) : -Math.sqrt(Math.abs(offset / lowerRange));
+            // below center the root is negated so the position falls left of the midpoint. A zero
+            // half-range (center equal to min or max) only admits a zero offset, kept at the midpoint.
+            final double sqrt;
+            if (offset > 0) {
+                sqrt = Math.sqrt(offset / upperRange);
+            } else if (offset < 0) {
+                sqrt = -Math.sqrt(offset / lowerRange);
+            } else {
+                sqrt = 0;
+            }
             // Rounding to the nearest position means positionOf(valueAt(p)) returns p, while
             // arbitrary values snap to the closest slot.
-            return (int) (midIndex + Math.round(sqrt * midIndex));
+            return (int) Math.round(midPosition + sqrt * midPosition);
         }
     }
 }
